The about screen crashes instead of opening if the app cannot read its own package data. The version lookup catches that failure, but the code right after it reads the version from the still-empty result anyway. Separately, if the build declares no version name, the screen shows the label followed by the word "null".

Wanted: the screen always opens. The version line appears only when there is a real version to show and is hidden otherwise. When a version is available, the text stays exactly as it is today. The rest of the screen should keep working in every case.

Today `onCreate` declares `pInfo` as null and asks the package manager for this app's own `PackageInfo` with flags 0 inside a try block. The `catch` for `PackageManager.NameNotFoundException` only prints the stack trace and then lets execution continue. The next statement builds the text as `getString(R.string.info_label_version)+" "+pInfo.versionName`. If the lookup failed, `pInfo` is still null, so that expression throws a NullPointerException inside `onCreate` and the activity dies. The catch clause looks like error handling, but it only moves the crash down two lines.

There is a second, quieter way for the line to go wrong. `versionName` is optional in a package. When the build does not set it, the field is null. Java string concatenation then turns it into the four letters "null", so the user sees the version label, a space and "null". Nothing crashes, but the text is meaningless.

Both cases have the same root: the code assumes a usable version string always comes back. The wanted behaviour is the same for both. When there is no real version to show, the line should simply not be shown. So I treat them together rather than patching only the exception path.

Here is what the inputs give. With a normal build whose versionName is "1.4.2", the current lines produce the label text, a space and "1.4.2", and that must stay exactly as it is. With versionName unset, the current lines show the label, a space and "null". After the fix, the version TextView is set to `View.GONE` and the rest of the screen lays out without it. If `getPackageInfo` throws `NameNotFoundException`, the current lines crash the screen. After the fix, the stack trace is still printed as before, the activity finishes creating itself, and the version line is hidden.

I move the lookup into a small private method that returns the version name, or null when the package data cannot be read. The try/catch lives entirely inside that method, and the catch returns null explicitly. That way no half-initialised `PackageInfo` variable survives past the failure for later code to trip over. `onCreate` then deals only with a `String` and decides between showing and hiding. I keep the existing comment about flags 0 next to the call it describes. The `e.printStackTrace()` call stays, since it is how the file already reports this failure.

For the check I use `TextUtils.isEmpty`. It treats null and the empty string alike, and an empty version would otherwise produce a label with only a trailing space, which is no better than "null". This needs an import of `android.text.TextUtils`, which is part of the platform. A whitespace-only version would still be shown. I leave that alone because it is a build configuration choice, not something this screen should reinterpret.

I considered other ways to handle the missing version. One is showing the label on its own with no version after it. Another is a fixed placeholder such as a dash. A bare label reads as if something failed to load. A placeholder would be a new visible string that belongs in the string resources, which lie outside this class, so I would rather not invent one here. Hiding the view with `setVisibility(View.GONE)` needs nothing new: `View` is already imported for `onClickButton`. It also leaves the toolbar, the up arrow and the two link buttons untouched. Only the version line disappears, and only when it has nothing to say.

The file's header comment currently says the screen shows the app's version name under the toolbar. After the fix that is only true when a version is available, so I extend the comment to say the line is hidden when no version can be read. The class-level comment only says the screen loads the app information, which stays true. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onClickButton` are not involved and do not change. I place the new helper after `onClickButton`, at the end of the class, so that the lifecycle and UI callbacks stay together at the top.

As for callers, the login screen starts this activity with a plain intent, and the test builds it through Robolectric's `setup()`. Neither passes anything that reaches the version code. In a normal build the visible text is identical to today's, so both keep getting the same screen. A test should pin down three things. With a normal version, the text view shows the label, a space and the version and stays visible. If package data is unavailable, the activity still reaches the resumed state and the version view is gone. With a null version name, the view is gone rather than showing "null". The last two may need the shadow package manager to return a package without a version, or to drop the package entirely.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version name under the toolbar. When a matching button is tapped, it opens
- * WebActivity with one of two fixed web addresses, and the up arrow closes the screen.
+ * Shows the app's version name under the toolbar, or hides that line when no version can be
+ * read. When a matching button is tapped, it opens WebActivity with one of two fixed web
+ * addresses, and the up arrow closes the screen.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,17 +36,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        PackageInfo pInfo=null;
-        try {
-            // Flags 0 ask only for the basic package data, which includes versionName.
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = readVersionName();
 
         TextView mVersionTextView=(TextView)findViewById(R.id.version_textView);
-        mVersionTextView.setText(getString(R.string.info_label_version)+" "+pInfo.versionName);
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version there is nothing useful to show; a bare label or the text "null"
+            // would only confuse the reader.
+            mVersionTextView.setVisibility(View.GONE);
+        } else {
+            mVersionTextView.setText(getString(R.string.info_label_version)+" "+versionName);
+        }
     }
 
     @Override
@@ -83,4 +84,21 @@
         }
         startActivity(i);
     }
+
+    /**
+     * Reads the versionName of this app's own package.
+     *
+     * @return the version name, or null when the package data cannot be read or no version name
+     *         is declared
+     */
+    private String readVersionName() {
+        try {
+            // Flags 0 ask only for the basic package data, which includes versionName.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
